The wheel tests leave two real paths unchecked. A cyclic wheel is only tested through `setCurrentItem`, so nothing shows that a drag past either end wraps round. Nothing shows that each wrap reaches listeners as one step. The region picker test only moves the province wheel, and only towards a province with a single child. Nobody checks that moving the province back picks the first city of a parent with several cities. Nobody checks that moving the city wheel alone leaves the province alone and moves the district with it. Both cases should be covered.

The first test drags a six-item wheel forward, back and far past the end, and shows the selection stops at index 5. It then switches the wheel to cyclic and checks wrapping only through `setCurrentItem(7)` giving 1. That covers the index arithmetic but not the touch path. A drag on a cyclic wheel has to pass from the last item to the first, or from the first to the last. This is exactly where a non-cyclic wheel stops, so it is the behaviour most likely to differ between the two modes. The header comment already promises the wheel "wraps only when cyclic", and the drag side of that promise has no check.

I want a separate test for the cyclic drag instead of adding more steps to the first test. The first test already asserts the whole change list up to that point. Adding drags there would mean extending that long list and mixing the non-cyclic and cyclic histories. The new test builds the same six items, turns cyclic on, and sets the selection to 5. Only then does it attach the listener, so the setup does not record a change. Dragging up by one item height (dy = −itemHeight) should move the selection from 5 to 0, not hold it at 5 as the non-cyclic wheel would. Dragging down by one height should take it from 0 back to 5. The listener list should then read "5>0" and "0>5". Each wrap counts as one step, just as every single step fires once in the first test.

The region picker test starts on South, S-Town, S-D2. It drags the province wheel down one height to North and checks the ids 1, 11, 111. North has exactly one city and one district, so "the first child of the new parent" and "the only child" cannot be told apart. This case would pass even if the picker kept the old child index and clamped it. South is the interesting parent because it has two cities. The test starts on its second city, S-Town, so a picker that reused the old index would land on S-Town again.

So I continue the same test instead of building the picker a second time. From North I drag the province wheel up one height, back to South. The ids should then be 2, 21, 211, meaning S-City and S-D1, the first child at each level. Under the present check a picker that restored S-Town would still pass. Under the new one it would give 22 and fail.

Next comes the city wheel on its own. Dragging it up one height from S-City should select S-Town. The province must stay South, and the district must move to S-Town's only child, S-D2. I check both names and ids here, South/S-Town/S-D2 and 2/22/221. This is the one place where the middle wheel drives the bottom one without the top wheel moving. It also returns the picker to its starting names, which reads as a clean round trip.

The existing drag line casts `root.findViewById(R.id.r1)` inline and repeats the lookup inside the same call. With a second wheel to drag, I add a small `wheelAt(root, id)` helper that returns the cast wheel. The province drag then reads from a local `provinceWheel`, and the city drag uses `cityWheel`. The downward province drag keeps its distance and its assertion. Only the way it finds the wheel changes.

All movement goes through the existing `drag` helper with one-item distances. The slow 40-step timing means the release speed is near zero, so each wheel settles on the nearest item rather than flinging further. No new drag variant is needed. I also update the header comment so it mentions the cyclic drag wrapping and the city wheel driving the district. Without that, the comment would describe less than the tests check.

@@ -3,7 +3,9 @@
  * selects the item left under the middle after a drag. It also checks that the selection stops at
  * both ends, reports each single step to its listeners, and wraps only when cyclic. The other test
  * builds a three-level region picker over three wheels. It checks that moving the province wheel
- * moves the city and district wheels to the first child of the new parent.
+ * moves the city and district wheels to the first child of the new parent, even when that parent
+ * has several children, and that moving the city wheel alone moves only the district wheel. A
+ * third test checks that a drag on a cyclic wheel wraps past either end in a single step.
  */
 package com.telnotix.view;
 
@@ -91,12 +93,36 @@
         assertEquals(1, w.getCurrentItem());
     }
 
+    @Test
+    public void draggingACyclicWheelPastAnEndWrapsToTheOtherEnd() {
+        TelnoTixWheelTimeView w = wheel("a", "b", "c", "d", "e", "f");
+        w.setCyclic(true);
+        w.setCurrentItem(5);
+        // The listener comes after the setup, so only the drags below are recorded.
+        List<String> changes = new ArrayList<>();
+        w.addChangingListener((wheel, oldValue, newValue) -> changes.add(oldValue + ">" + newValue));
+
+        // One item height upward from the last item goes on to the first instead of stopping at 5.
+        drag(w, -w.getItemHeight());
+        assertEquals(0, w.getCurrentItem());
+        // One item height downward from the first item goes back round to the last.
+        drag(w, w.getItemHeight());
+        assertEquals(5, w.getCurrentItem());
+        // Each wrap is still a single step for the listeners.
+        assertEquals(List.of("5>0", "0>5"), changes);
+    }
+
     /**
      * Builds a region from the same JSON keys the app reads: id, name and parent_id.
      */
     private static TelnoTix_REGIONS region(String id, String name, String parent) throws Exception {
         return TelnoTix_REGIONS.fromJson(new JSONObject()
                 .put("id", id).put("name", name).put("parent_id", parent));
+    }
+
+    /** Finds one of the picker's wheels under the root by its id. */
+    private static TelnoTixWheelTimeView wheelAt(View root, int id) {
+        return (TelnoTixWheelTimeView) root.findViewById(id);
     }
 
     @Test
@@ -128,9 +154,22 @@
         assertArrayEquals(new String[]{"South", "S-Town", "S-D2"}, picker.getSelectedNames());
 
         // One item height downward moves the province wheel from South back to North.
-        drag(root.findViewById(R.id.r1), ((TelnoTixWheelTimeView) root.findViewById(R.id.r1)).getItemHeight());
+        TelnoTixWheelTimeView provinceWheel = wheelAt(root, R.id.r1);
+        drag(provinceWheel, provinceWheel.getItemHeight());
         // The city and district follow to North's only child at each level, so the picker gives
         // ids 1, 11 and 111.
         assertArrayEquals(new String[]{"1", "11", "111"}, picker.getSelectedIds());
+
+        // Dragging the province wheel back up to South lands its children on S-City and S-D1,
+        // the first child at each level, not on the S-Town that was chosen at the start.
+        drag(provinceWheel, -provinceWheel.getItemHeight());
+        assertArrayEquals(new String[]{"2", "21", "211"}, picker.getSelectedIds());
+
+        // Moving the city wheel alone keeps the province and moves the district to the new
+        // city's only child.
+        TelnoTixWheelTimeView cityWheel = wheelAt(root, R.id.r2);
+        drag(cityWheel, -cityWheel.getItemHeight());
+        assertArrayEquals(new String[]{"South", "S-Town", "S-D2"}, picker.getSelectedNames());
+        assertArrayEquals(new String[]{"2", "22", "221"}, picker.getSelectedIds());
     }
 }
